The three server-reply handlers in the second sign-up step each repeat the same parsing and dispatch: check for an empty reply, read the JSON, branch on the code, show the msg or a fallback, and catch failures. They differ in small, deliberate ways that are hard to spot in the copies: which replies stay silent, which fallback text appears, and what a parse error shows. Rework this so the reply rules live in one place and each handler states only what is its own. Every toast, result code and label the user sees today must stay the same.

Today the activity turns server replies into user-visible outcomes through three package-private methods, handleRegisterResult, handleVerifyCodeResult and handleReferrerResult. The handler class in this program calls the first two with the reply text taken from a message object, so their names and their single String parameter have to stay as they are. Each method builds a JSONObject from the reply, reads the integer under "code" and branches on it inside a try block that catches Exception, prints the stack trace and toasts a fallback.

The skeleton is the same in all three, but the details drift. The register and verify-code handlers return silently on a null or empty reply, while the referrer handler toasts "访问服务器出错，请稍后再试。" in that case. Register and verify both treat 0 as success, show the server's msg for 100, and show "服务器维护中。。。" for any other code. The referrer handler has no separate 100 branch and shows msg for every non-zero code. On a parse failure, register and referrer show "服务器繁忙，请稍后再试。", but verify shows the maintenance text. Some of these differences are pointed out in comments beside the code, which shows how easy they are to miss. A reader checking how the screen reacts to a reply has to compare three near-copies line by line. Anyone adding a fourth reply type would probably copy one of them and take on its quirks without noticing.

What I want is one dispatcher that holds the shared sequence once: empty check, parse, read code, branch, catch. Each handler then passes in only what is its own: the text for an empty reply (or none, for silence), the text for an unknown code (or none, meaning show msg), the text for a failure, and the action to run on success. I will write the success action as a small nested interface whose single method receives the parsed JSONObject and may throw Exception. That way a missing key inside the success path, such as r.name in the referrer reply, still ends in the same catch and the same toast as before.

The code already suggests another route: one handler with a switch over a reply-kind flag, and per-kind branches inside. I prefer passing the differing values as arguments. A flag switch would bring back the same per-kind branches in a different place. With arguments, each call site reads as a short declaration of its policy. I will use anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes keep it in the style of an older Android code base. Inside them, showNotice, setResult, getIntent, finish, showMessage and tvReferrer all resolve to the enclosing activity. The interface declares none of them, so there is no shadowing.

The literal codes and the three fallback texts become private static final constants next to the other fields. The maintenance text appears three times in the current handlers and the busy text twice. Naming them once makes it clear at each call site which policy is chosen. The constants are private, so nothing outside the class can come to depend on them.

The dispatcher's branching has to reproduce the current decisions exactly. For code CODE_SUCCESS it runs the action and returns. For code CODE_MESSAGE, or for any code when the caller gave no unknown-code text, it shows object.getString("msg"). Otherwise it shows the unknown-code text. The referrer handler passes null for the unknown-code text, so for it both 100 and every other non-zero code show msg, just as its single "else show msg" does now. Register and verify pass MSG_MAINTAIN, so 100 shows msg and any other non-zero code shows the maintenance text, as before.

The empty-reply rule becomes: if the text is null or equals "", show the empty-reply message when one was given, then return. Register and verify pass null and stay silent. Referrer passes MSG_NO_RESPONSE and keeps its error toast. The failure rule is a single catch of Exception that shows the caller's failure text and prints the stack trace. Register and referrer pass MSG_BUSY; verify passes MSG_MAINTAIN. All three keep today's asymmetry.

Some inputs to check the mapping. For {"code":100,"msg":"x"}, the current register handler shows x; the new one reaches the CODE_MESSAGE branch and also shows x. For {"code":5,"msg":"y"}, register today shows "服务器维护中。。。", and the referrer handler shows y. Under the new code, register has a non-null unknown-code text and shows the maintenance message, while referrer has null and shows y. For the non-JSON reply "abc", verify today fails in the JSONObject constructor and shows the maintenance text, and register shows the busy text. The new dispatcher fails at the same point and shows each caller's failure text, which gives the same two results.

There are a few edge cases. A reply with no "code" key makes getInt throw, which lands in the catch in both versions. A referrer reply of {"code":5} with no msg throws in getString and ends with the busy toast in both versions. A referrer success without an r object throws inside the action and gets the busy toast. That matches today, because the current handler makes the same getJSONObject call inside its try. In the referrer success path I read the name once into a local and use it for both the toast and the label. Today it is read twice, but both reads return the same value from the same object, so the visible result is unchanged: the toast shows the name, and tvReferrer gets "推荐人：" followed by the name. For {"code":0,"r":{"name":"A"}} that is a toast of A and a label reading 推荐人：A.

The register success path still calls showNotice("注册成功"), then setResult(1, getIntent()), then finish(), in that order. It returns straight after, because the dispatcher returns after the action. If any of those calls threw, today's catch would show the busy text, and the new one will as well, since the action runs inside the dispatcher's try.

The verify-code success path still toasts "验证码已发出,请稍等片刻" and does nothing else. I am deliberately not tying the countdown fields to it. The timer is probably started from the click listener, and starting it here as well could reset or double it. That is a separate question from how replies are parsed.

Beyond the three method bodies, the new fields and the dispatcher, two other things need attention. The file's opening comment says the three handle methods turn replies into toasts or a finished sign-up. I will adjust it to say that they do this through one shared dispatcher, so it stays accurate. The comments inside the old handlers that spell out each handler's particular rules move to the new call sites, where those rules are now stated as arguments. The examples in them must stay correct. No import is needed: JSONObject is already imported, and the interface method declares the general Exception rather than JSONException.

A test should cover the full matrix of reply kind against outcome. That means null and empty replies for all three handlers: only the referrer one shows a toast. It means code 0, 100 and an unknown code with a msg: only the referrer one shows msg for the unknown code. It means non-JSON text: verify shows the maintenance text, the other two the busy text. It means a code-0 register reply, to confirm result code 1 and finish, and a code-0 referrer reply without r, to confirm the busy toast. Those cases describe the behaviour exactly as it stands, so the same assertions should pass on both versions.

@@ -1,8 +1,9 @@
 /*
  * Second step of user sign-up: it takes the user name and password passed from the previous screen
  * plus the app-wide session values, then collects a phone number and verification code. Clicks on
- * submit, back, get-code and login all go to one shared listener. Server replies are turned into
- * toasts, or into a finished sign-up, by the three handle methods. onCreate must finish its view
+ * submit, back, get-code and login all go to one shared listener. Server replies are parsed by one
+ * shared dispatcher and turned into toasts, or into a finished sign-up, by the three handle
+ * methods, each of which only states its own rules. onCreate must finish its view
  * lookups before calling initListeners, and onDestroy stops a countdown timer if one was created.
  */
 package cn.evletra.wxra.activity.user;
@@ -82,6 +83,25 @@
     Timer countdownTimer;
 
     Handler handler;
+
+    /**
+     * 服务器返回码：成功
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * 服务器返回码：失败，msg 中带有可直接显示的原因
+     */
+    private static final int CODE_MESSAGE = 100;
+    private static final String MSG_MAINTAIN = "服务器维护中。。。";
+    private static final String MSG_BUSY = "服务器繁忙，请稍后再试。";
+    private static final String MSG_NO_RESPONSE = "访问服务器出错，请稍后再试。";
+
+    /**
+     * 返回码为成功时要执行的操作
+     */
+    interface ReplyAction {
+        void onSuccess(JSONObject object) throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,83 +158,83 @@
      * 处理注册接口返回的结果，空结果时不做提示
      */
     void handleRegisterResult(String result) {
-        // A null or empty reply returns at once without showing any message.
+        // A null or empty reply returns at once without showing any message. Code 0 means
+        // success: result code 1 goes back to the caller with the original intent and this screen
+        // closes. Code 100 shows the server's msg text, and any other code shows the maintenance
+        // notice; for example {"code":100,"msg":"x"} shows x. A parse failure shows the busy text.
+        dispatchReply(result, null, MSG_MAINTAIN, MSG_BUSY, new ReplyAction() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                showNotice("注册成功");
+                setResult(1, getIntent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 处理获取验证码接口返回的结果，空结果时不做提示
+     */
+    void handleVerifyCodeResult(String result) {
+        // Unlike handleRegisterResult, a parse failure here shows the same maintenance notice
+        // as an unknown code.
+        dispatchReply(result, null, MSG_MAINTAIN, MSG_MAINTAIN, new ReplyAction() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                showMessage("验证码已发出,请稍等片刻");
+            }
+        });
+    }
+
+    /**
+     * 处理推荐人查询结果，成功时显示推荐人姓名
+     */
+    void handleReferrerResult(String result) {
+        // Unlike the other two handlers, an empty reply here shows an error toast instead of
+        // returning silently, and any non-zero code shows msg. On code 0 the name under r.name
+        // is both toasted and shown in tvReferrer after a prefix, so {"code":0,"r":{"name":"A"}}
+        // sets the label to the prefix followed by A.
+        dispatchReply(result, MSG_NO_RESPONSE, null, MSG_BUSY, new ReplyAction() {
+            @Override
+            public void onSuccess(JSONObject object) throws Exception {
+                String name = object.getJSONObject("r").getString("name");
+                showMessage(name);
+                tvReferrer.setText("推荐人：" + name);
+            }
+        });
+    }
+
+    /**
+     * 解析服务器返回的结果并按返回码分发
+     *
+     * @param result         服务器返回的原始文本
+     * @param emptyMessage   结果为空时提示的文字，为 null 时不做提示
+     * @param unknownMessage 返回码既不是 0 也不是 100 时提示的文字，为 null 时提示服务器返回的 msg
+     * @param errorMessage   解析或处理出错时提示的文字
+     * @param action         返回码为 0 时执行的操作
+     */
+    void dispatchReply(String result, String emptyMessage, String unknownMessage,
+            String errorMessage, ReplyAction action) {
         if (result == null || "".equals(result)) {
+            if (emptyMessage != null) {
+                showMessage(emptyMessage);
+            }
             return;
         }
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
-            // Code 0 means success: result code 1 goes back to the caller with the original intent
-            // and this screen closes. Code 100 shows the server's msg text, and any other code
-            // shows the maintenance notice; for example {"code":100,"msg":"x"} shows x.
-            if (code == 0) {
-                showNotice("注册成功");
-                setResult(1, getIntent());
-                finish();
+            if (code == CODE_SUCCESS) {
+                action.onSuccess(object);
                 return;
             }
-            if (code == 100) {
+            if (code == CODE_MESSAGE || unknownMessage == null) {
                 showMessage(object.getString("msg"));
                 return;
             }
-            showMessage("服务器维护中。。。");
+            showMessage(unknownMessage);
         } catch (Exception e) {
-            showMessage("服务器繁忙，请稍后再试。");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 处理获取验证码接口返回的结果，空结果时不做提示
-     */
-    void handleVerifyCodeResult(String result) {
-        if (result == null || "".equals(result)) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(result);
-            int code = object.getInt("code");
-            if (code == 0) {
-                showMessage("验证码已发出,请稍等片刻");
-                return;
-            }
-            if (code == 100) {
-                showMessage(object.getString("msg"));
-                return;
-            }
-            showMessage("服务器维护中。。。");
-        } catch (Exception e) {
-            // Unlike handleRegisterResult, a parse failure here shows the same maintenance notice
-            // as an unknown code.
-            showMessage("服务器维护中。。。");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 处理推荐人查询结果，成功时显示推荐人姓名
-     */
-    void handleReferrerResult(String result) {
-        // Unlike the other two handlers, an empty reply here shows an error toast instead of
-        // returning silently.
-        if (result == null || "".equals(result)) {
-            showMessage("访问服务器出错，请稍后再试。");
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(result);
-            // On code 0 the name under r.name is both toasted and shown in tvReferrer after a
-            // prefix, so {"code":0,"r":{"name":"A"}} sets the label to the prefix followed by A;
-            // any other code shows msg.
-            if (object.getInt("code") == 0) {
-                showMessage(object.getJSONObject("r").getString("name"));
-                tvReferrer.setText("推荐人：" + object.getJSONObject("r").getString("name"));
-                return;
-            }
-            showMessage(object.getString("msg"));
-        } catch (Exception e) {
-            showMessage("服务器繁忙，请稍后再试。");
+            showMessage(errorMessage);
             e.printStackTrace();
         }
     }
